A song keeps its play count, duration and size only as text, and the class offers nothing beyond storing and returning it. Whoever wants to note that a song was played, or list songs by most played, longest or largest, must parse the text first, and comparing the text directly puts "9" above "10". Let a song count a play along with its last play time, give those three values as numbers, and let song lists be sorted by them, highest first. Missing or unreadable text must not cause a failure, and an unreadable count must not be overwritten. Existing getters, setters and stored text stay as they are.

Today LocalSong is purely a holder. Its own header says it has a getter and setter per field and no logic of its own, and that parsing is left to the code that fills or reads it. The comment over the play fields spells out the cost: incrementing the count means parsing and storing a new String. That is a small job, but each place that does it has to decide alone what a null count means and what happens when the text is no number.

The same weakness shows up when songs are put in order. Duration, size and play count are all String, so the obvious comparison is the text one, and that goes character by character. Counts of "9" and "10" show it: '9' is greater than '1', so sorting the text in descending order puts the song with nine plays ahead of the one with ten. The order looks right while all counts have one digit and goes wrong as soon as one has two.

The cause is the text representation, and the tempting cure is to change the fields to long. I decide against that. The getters and setters take and return String, so a change of type would break whoever calls them, and the text is probably what gets saved or shown elsewhere. So the fields and their accessors keep their shape, and the numeric view sits beside them.

The numeric view consists of readPlayCount, readDuration and readSize. I deliberately avoid a get prefix on these, even though the rest of the class uses it. A bean-style serializer that walks over getters would take a new getter for a new property and put it into its output. Whether the program uses such a tool still has to be checked, but a different verb costs nothing and removes the question.

All three go through one private helper, so there is a single rule for what counts as a number: the text is trimmed, parsed as a long, and accepted when it is zero or more. Null, empty text, words and negative values all give UNKNOWN_NUMBER, which is -1. Since no accepted value can be negative, that marker never collides with a real one. An exception would be the wrong answer here, because the comment on duration and size says any format may be supplied, so odd text is legal input rather than a programming mistake.

I do not attach a unit to duration or size. The comment says the text is in whatever format the caller supplies, and nothing in the class says whether a duration is in seconds or milliseconds. The read methods therefore promise only the number as written, in the unit of the text. A duration of "215000" reads as 215000, and "3:45" reads as -1. Turning "3:45" into a number would force me to choose a unit, and the choice could disagree with the plain numbers next to it in the same list.

The play count needs one distinction that the other two do not. The fields start as null until a setter is called, so a null count is the normal state of a song that nobody has played, and blank text says much the same. Both read as 0. For duration and size a missing text really is unknown, so it stays -1. A count such as "many" is also unknown, because zero would be a claim the text does not support.

Counting a play is then recordPlay, which takes the play time as a String. I could have it read the clock itself, but then it would have to invent a text format for the last play time, and other code may already rely on a different one. Leaving the format to the caller avoids that. The method stores the time and the new count through the existing setters, so the remark that fields stay null until their setter is called remains true.

For a song whose count is "9", recordPlay with the time "1700000000000" leaves a count of "10" and that time as the last play time, and returns true. For a fresh song with a null count the new count is "1". Under the present code the caller would have to read "9", parse it, add one, convert it back and call two setters to get there, with a null check in front for the fresh song.

The awkward case is a count that cannot be read. Starting again at "1" would quietly destroy whatever the text held, so I leave it untouched and return false. The last play time is stored even then, since the song was in fact played and that fact does not depend on the count. The boolean lets a caller that cares react, and one that does not can ignore it. A null play time is stored as null, just as the setter does today.

For ordering I add three comparators, MOST_PLAYED_FIRST, LONGEST_FIRST and LARGEST_FIRST. Making the class Comparable would force one natural order on it, and none of the three has a better claim than the others. Separate constants let the caller pick. All share one descending comparison on long values, written with plain relational operators rather than a subtraction, because a difference between two long values squeezed into an int can come out with the wrong sign.

With the counts "9" and "10", the most-played order compares 9 with 10, returns 1 and so places the song with ten plays first. Because unknown is -1 and every real value is at least zero, unreadable songs end up last without any special branch. In the play count order that means never-played songs at 0 come before a song whose count is "many". Equal numbers compare as 0, so a stable sort keeps the order the list already had.

Three comments become false and need rewording: the header that denies any logic, the one saying nothing here converts duration and size, and the one describing how the count is incremented. Tests should pin recordPlay from null, from "9" and from "many", checking the count, the time and the result each time. They should also pin -1 for null and "3:45" durations, and the order of songs with counts "9", "10", null and "many" in one list.

@@ -1,11 +1,40 @@
 /*
- * Mutable holder for one song's metadata, with a getter and setter per field and no logic of its
- * own. Every field is a String, including counts, sizes and times, so any parsing, formatting or
- * validation is left to the code that fills or reads it.
+ * Mutable holder for one song's metadata, with a getter and setter per field. Every field is a
+ * String, including counts, sizes and times. On top of that the class reads play count, duration
+ * and size as numbers, counts a play and orders songs by those numbers. Any other parsing,
+ * formatting or validation is left to the code that fills or reads the fields.
  */
 package ixmebex.cn.dsns_znjj.activity.music;
 
+import java.util.Comparator;
+
 public class LocalSong {
+	/**
+	 * Given by the read methods when a text holds no whole number of zero or more.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+	/**
+	 * Orders for sorting songs, highest number first. Songs whose text cannot be read as a number
+	 * come last, and songs with the same number compare as equal.
+	 */
+	public static final Comparator<LocalSong> MOST_PLAYED_FIRST = new Comparator<LocalSong>() {
+		@Override
+		public int compare(LocalSong left, LocalSong right) {
+			return compareDescending(left.readPlayCount(), right.readPlayCount());
+		}
+	};
+	public static final Comparator<LocalSong> LONGEST_FIRST = new Comparator<LocalSong>() {
+		@Override
+		public int compare(LocalSong left, LocalSong right) {
+			return compareDescending(left.readDuration(), right.readDuration());
+		}
+	};
+	public static final Comparator<LocalSong> LARGEST_FIRST = new Comparator<LocalSong>() {
+		@Override
+		public int compare(LocalSong left, LocalSong right) {
+			return compareDescending(left.readSize(), right.readSize());
+		}
+	};
 	/**
 	 * Fields start as null and stay null until their setter is called; no constructor sets them.
 	 */
@@ -15,8 +44,8 @@
 	private String songPath;
 	private String albumName;
 	/**
-	 * Duration and size are kept as text in whatever format the caller supplies; nothing here
-	 * converts or checks them.
+	 * Duration and size are kept as text in whatever format the caller supplies. The setters do
+	 * not convert or check them; readDuration and readSize give the number if the text is one.
 	 */
 	private String songDuration;
 	private String songSize;
@@ -26,7 +55,7 @@
 	private String songType;
 	private String songEmotionType;
 	/**
-	 * Play count and last play time are also text, so incrementing the count means parsing and
+	 * Play count and last play time are also text; recordPlay updates both, parsing the count and
 	 * storing a new String.
 	 */
 	private String songPlayTimes;
@@ -83,6 +112,16 @@
 	public void setSongSize(String songSize) {
 		this.songSize = songSize;
 	}
+	/**
+	 * Duration and size as numbers, in the unit the text was written in, or UNKNOWN_NUMBER. Text
+	 * such as "3:45" is not a whole number and counts as unknown.
+	 */
+	public long readDuration() {
+		return parseWholeNumber(songDuration);
+	}
+	public long readSize() {
+		return parseWholeNumber(songSize);
+	}
 	public String getSongThumbnails() {
 		return songThumbnails;
 	}
@@ -125,6 +164,29 @@
 	public void setSongLastPlayTime(String songLastPlayTime) {
 		this.songLastPlayTime = songLastPlayTime;
 	}
+	/**
+	 * Play count as a number: 0 when no count is set, UNKNOWN_NUMBER when the text is no number.
+	 */
+	public long readPlayCount() {
+		if (songPlayTimes == null || songPlayTimes.trim().length() == 0) {
+			return 0;
+		}
+		return parseWholeNumber(songPlayTimes);
+	}
+	/**
+	 * Counts one more play and stores playTime, in the caller's own format, as last play time.
+	 * A count that cannot be read is left as it is and the result is false; the last play time
+	 * is stored in either case.
+	 */
+	public boolean recordPlay(String playTime) {
+		setSongLastPlayTime(playTime);
+		long playCount = readPlayCount();
+		if (playCount == UNKNOWN_NUMBER) {
+			return false;
+		}
+		setSongPlayTimes(String.valueOf(playCount + 1));
+		return true;
+	}
 	public String getSongFileCreatTime() {
 		return songFileCreatTime;
 	}
@@ -143,4 +205,21 @@
 	public void setSongSourceFromPlatform(String songSourceFromPlatform) {
 		this.songSourceFromPlatform = songSourceFromPlatform;
 	}
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
